When a test built on FromStartTest hangs, the failure prints only the screen. It does not say what was awaited or which page was open, and text captured by captureLog is lost. Two helpers also read too early: type indexes into the text fields without checking that they have appeared, and logged can return a code that is only partly printed.

Timeouts should name the awaited thing and show the app's state, including recent captured output. type should wait for enough fields, and logged for all six digits. Existing tests should compile unchanged.

Every wait in the harness goes through waitFor, which idles the main looper, evaluates the condition and gives up after 60 seconds. The only thing it says when it gives up is "timed out on:" followed by screen(). The condition is an opaque lambda, so the message cannot tell whether a tap target was missing, a code was never printed or the sign-in never reached the main tabs. The stack trace gives the line, but for tap that line is inside the harness, and the text being looked for does not appear anywhere.

Captured output makes this worse. captureLog points System.out at the log buffer, so from then on whatever the app and the local server print goes there and not to the console. If a test then times out, that output is discarded with the test instance. The printed lines are often the quickest explanation of a missing page, so the timeout is the right moment to show the end of them.

Two helpers also fail in ways that hide a simple race. type collects the nodes with an onValueChange once and indexes into them straight away. Take type("a", "b") on a screen that so far has one such field: today the first field receives "a", and fields[1] then throws an IndexOutOfBoundsException, which says nothing about the screen. With the wait in front, neither value is entered until two fields exist. If the second never comes, the failure says that 2 text fields were awaited and shows what was there instead.

logged has a narrower gap. It waits only until the log contains the prefix, then takes up to six characters after its last occurrence. Suppose the prefix is "Code: " and the log currently ends in "Code: 4821" because the rest has not been written yet. Today the condition already holds and the method returns "4821", which a test would then submit as if it were the code. Under the new condition those four characters are not enough, so it keeps waiting, and once the log reads "Code: 482193" it returns "482193". If the line is printed in one go, which is probably the usual case, the result is the same as today.

I assign the candidate inside the condition and return that same value, so the text that passed the check is the text the caller gets. Reading the log a second time after the wait would allow another message to arrive in between. The missing-delimiter value for substringAfterLast has to be an empty string, because by default the function returns the whole input when the prefix is absent, and six digits at the very start of the log could then pass for a code. This does not solve the separate question of a second code under the same prefix: the last complete one is still returned, and a test that wants a newer one has to wait for the difference itself.

For the description I prefer a second waitFor overload that takes the wording first and the condition last. A single function with a leading default parameter would also serve waitFor { ... }, but it would break a call that passes the condition as an ordinary argument. Keeping the one-parameter form and delegating to the new one leaves both styles valid. Tests that give no wording get a generic phrase, but they still gain the page and the captured output. The limit and the polling loop stay in one place.

The state description has to work at awkward moments. activity is a lateinit property, and a wait that times out before startApp would currently throw an UninitializedPropertyAccessException while building its own message. Checking isInitialized first replaces that with a plain statement that the app has not been started. The log section appears only if something was captured, and it is limited to the last 40 lines so that a chatty run does not bury the screen. I read the open page as Any? and print its simple class name, which makes no assumption about how the children implement toString.

startApp and signIn both wait for a particular RootChild to become active, with the same long expression. Passing the class to a small private helper lets the awaited page name itself in the message, and KClass.isInstance makes the same decision as the is checks do now. A reified inline function would read slightly better, but a protected one would be bound by the visibility rules for inline bodies, and nothing outside these two methods needs it yet.

For subclasses the signatures of tap, type, logged and waitFor stay as they are, so calls such as type("short") or logged(prefix) compile as before, and so does the override of logged in MainPagesTest. What they can notice is that type now idles the main looper at least once before filling anything, and that a missing field or an incomplete code ends in a timeout after 60 seconds where it used to fail or return at once. fields() remains a plain snapshot, because it is open and a test may want to look at the screen without waiting.

If this gets a test of its own, I would pin the partial code first: print the prefix and four digits, post the remaining two to the main looper, and expect all six from logged. A second case would call type with one value more than the screen has fields and check that the message names the count and that no field was changed. That case costs the full limit, so it probably belongs in a manual check and not in the regular suite.

@@ -5,6 +5,7 @@
 import com.exicards.app.MainActivity
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -35,26 +36,55 @@
 
     protected fun captureLog() = System.setOut(PrintStream(log, true))
 
-    /** The six-digit code last printed after [prefix], once it is there. */
+    /** The six-digit code last printed after [prefix], once all of it is there. */
     protected open fun logged(prefix: String): String {
-        waitFor { log.toString().contains(prefix) }
-        return log.toString().substringAfterLast(prefix).take(6)
+        var code = ""
+        waitFor("six digits after \"$prefix\" in the log") {
+            code = log.toString().substringAfterLast(prefix, "").take(6)
+            code.length == 6 && code.all { it in '0'..'9' }
+        }
+        return code
     }
 
     protected fun screen() = activity.content.print()
 
     /** Runs the main looper until [condition] holds; the limit is generous, as a busy machine slows the server's answers. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor("a condition of the test", condition)
+    }
+
+    /** The same, with [what] naming the awaited thing in the timeout's message. */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out on:\n" + screen() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + describeState() }
             Thread.sleep(20)
         }
     }
 
-    protected fun tap(text: String) = waitFor { activity.content.getRoot().click(text) }
+    /** What a timeout shows: the open page, its screen and the end of the captured log. */
+    private fun describeState() = buildString {
+        if (::activity.isInitialized) {
+            appendLine("page: " + openPage()?.javaClass?.simpleName)
+            appendLine("screen:")
+            appendLine(screen())
+        } else {
+            appendLine("the app has not been started")
+        }
+        if (log.size() > 0) {
+            appendLine("last lines printed:")
+            log.toString().trimEnd().lines().takeLast(40).forEach { appendLine(it) }
+        }
+    }
+
+    /** The active child of the app's root. */
+    private fun openPage(): Any? = activity.root.stack.value.active.instance
+
+    private fun waitForPage(page: KClass<*>) = waitFor("the page ${page.simpleName}") { page.isInstance(openPage()) }
+
+    protected fun tap(text: String) = waitFor("\"$text\" to tap") { activity.content.getRoot().click(text) }
 
     /** A string resource in the default language, given as the key, its lazy holder or its supplier. */
     protected fun text(resource: Any?) = StringResolver.resolve(
@@ -67,9 +97,13 @@
     /** The screen's input fields. */
     protected open fun fields() = activity.content.getRoot().flatten().filter { it.kind == "field" }
 
-    /** Fills the screen's text fields in order. */
+    /** The nodes of the screen that take text. */
+    private fun inputs() = activity.content.getRoot().flatten().filter { it.onValueChange != null }
+
+    /** Fills the screen's text fields in order, once there are enough of them for [values]. */
     protected fun type(vararg values: String) {
-        val fields = activity.content.getRoot().flatten().filter { it.onValueChange != null }
+        waitFor("${values.size} text fields to fill") { inputs().size >= values.size }
+        val fields = inputs()
         values.forEachIndexed { i, value -> fields[i].onValueChange.invoke(value) }
     }
 
@@ -78,7 +112,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         tap(StringResolver.resolve(OnboardingStrings.close, null))
-        waitFor { activity.root.stack.value.active.instance is RootChild.SignIn }
+        waitForPage(RootChild.SignIn::class)
     }
 
     /** Starts the app and signs in, up to the main tabs. */
@@ -86,7 +120,7 @@
         startApp()
         type(email, password)
         tap(StringResolver.resolve(CommonStringResources.continueLabel.value as StringKey, null))
-        waitFor { activity.root.stack.value.active.instance is RootChild.MainTabs }
+        waitForPage(RootChild.MainTabs::class)
     }
 
     companion object {
